The desktop tests promise more than they check. The quotes table case says that a loaded table keeps its rows when the instrument edit is cancelled, yet it never looks at a row, so a table that came up empty would still pass. It also covers only an instrument whose stored line count is the text null, never a number. The save case only counts matching file names: an empty or cut-off desktop file passes, and nothing shows what saving again does. Please make these tests hold the behaviour they describe, without weakening any present check.

The name aQuotesTableLoadedWithItsLineCountsKeepsItsRowsWhenTheInstrumentEditIsCancelled makes a clear promise, and the body does not keep it. It builds a table from Properties, shows it, calls syncRowHeights and reaches the end of the try block. Nothing after that call looks at the table. What the test really pins is that creation and the sync throw nothing, which is useful but much less than what it says.

Take the present settings as an example: GROUP is 01 and LineCountMap is "PLBRAVO00018,null". Suppose the sync dropped every row, so that a grid with one row before the call had none after it. Under the present lines the test passes, because no exception leaves the call. With row counts taken on both sides, the same run compares [1] with [0] and fails. A table that shows no rows from the start also passes today, so comparing the two sides is not enough alone: [0] equals [0]. I therefore also want at least one grid to have a row before the sync runs.

The question is how to reach the rows. I do not want to guess at accessors on QuotesTablePanel, and a test should not need new ones on the production class. The panel is already added to a JDesktopPane, so I can walk the Swing tree from the desktop and read getRowCount from every JTable found. The settings name both StaticColumnsOrder and DynamicColumnsOrder, so there are probably two grids side by side, and a list of counts handles one or two equally well. If the walk finds no JTable at all, the list is empty, nothing in it is above zero, and the test fails instead of passing silently.

I ask for any grid with a row, not for an exact number. One instrument probably gives one row, but a table might use extra rows for totals or headings, and that is not what this case is about. The comparison before and after is exact in every position, so a row lost or gained in either grid shows up. I also leave the heights alone. The method name suggests that it aligns them between grids, but the promise here is about rows, and pinning heights would tie the test to fonts and the look and feel.

The second gap is the input. The only LineCountMap value tried is the text null, which the comment explains as a table saved before any line count was set. The ordinary case, where a number has been stored, is never loaded. I add "PLBRAVO00018,2" as a case of its own. The pair form is the one already used by the null value, and a number in the second position is what a line count most likely looks like in a saved file; that the loader accepts it is the one thing to confirm when the new case first runs.

The two cases differ in a single string, so I move the body of the present test into a private helper that takes the LineCountMap text, and let two short tests call it. A loop inside one test would stop at the first failing value and hide the other. A parameterized test would read well, but it needs a JUnit module beyond the Jupiter API imported here, and I do not want to rest a test on a dependency that may not be on the class path. The display assumption moves along with the body, so both cases are still skipped when headless. The old test name stays, as does its value.

The save test has a similar weakness. It takes the list of names in the data directory that start with epmProfessionalDesktop and end with .cfg.zip, and requires a length of 1. A file of zero bytes with such a name satisfies that. So does a file whose writing broke off halfway, and in both cases the user would lose the layout at the next start. Since the whole point of saving is to have something to load later, the content deserves at least a basic look.

I read the file with ZipInputStream and count its entries. A zero-byte file gives zero entries and fails the check that there is at least one; today it gives a list length of 1 and passes. An archive cut off in the middle of an entry makes the stream throw while it steps to the next entry, because that step first reads the current entry to its end. The check does not notice damage confined to the directory at the tail of the archive, and I accept that: the entries themselves are what a layout is made of.

I considered loading the saved file back through loadZipLayout, which the test already uses for the bundled archive. That would be a stronger round trip, but the call passes null and a bare name, and I would have to assume how it resolves a file in the data directory. Going through the standard library keeps the check independent of the code that wrote the file, and a mistake shared by the writer and the reader cannot cancel itself out.

The other open point is repetition. The comment above the count says that the save must leave exactly one default desktop file, but only one save is ever made. If the name carried a changing part, a second save would put another file beside the first and nobody would learn it from here. So I call saveSettings(false) again on the event thread and require the same single file, still readable. That rests on the default name being fixed, which the words default desktop file imply and which still has to be checked against the writer.

The count, the archive reading and the return of the File belong in one small helper, since both saves need all three. The check for exactly one match keeps its prefix, suffix and number, so nothing is loosened; it simply runs twice. The line above it that forbids a copy of PredefinedDesktop.zip in the data directory stays as it is.

Several comments become untrue and need mending. The header speaks of both tests and of one save, the note on the temporary directory says both tests as well, and the remark that no line count is stored yet belongs to the null case only, so it moves there. The class comment should also say what is now held: one readable archive however often the desktop is saved, and rows that stay with or without a stored line count. Everything remains inside this test class, so no production code has to change for it.

@@ -1,24 +1,34 @@
 /*
- * Points user.home at a temporary directory shared by both tests, initialises WindowManager and
+ * Points user.home at a temporary directory shared by all tests, initialises WindowManager and
  * runs its desktop work on the event thread. The first test loads the bundled
- * PredefinedDesktop.zip, saves, and then looks in DataDir.path for the files written. The second
- * builds a quotes table from Properties as a saved table file holds them, then runs the row-height
- * sync that ends the cancelled instrument edit. Both are skipped without a display.
+ * PredefinedDesktop.zip, saves twice, and looks in DataDir.path after each save for the file
+ * written. The others build a quotes table from Properties as a saved table file holds them, run
+ * the row-height sync that ends the cancelled instrument edit and compare the row counts around
+ * it. All are skipped without a display.
  */
 package pl.telleza.epromak.professional.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +40,10 @@
 
 /**
  * A first start reads the bundled PredefinedDesktop.zip; saving the desktop then writes the
- * default desktop file and leaves PredefinedDesktop.zip alone. A quotes table read back from a
- * saved table file keeps its rows when the instrument edit is cancelled. Needs a display (Xvfb).
+ * default desktop file, one readable archive however often it is saved, and leaves
+ * PredefinedDesktop.zip alone. A quotes table read back from a saved table file keeps its rows
+ * when the instrument edit is cancelled, with or without a stored line count. Needs a display
+ * (Xvfb).
  */
 class DesktopSaveTest {
 
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Static, so both tests use the same directory.
+     * Static, so all tests use the same directory.
      */
     @TempDir
     static Path home;
@@ -66,11 +78,58 @@
         // The predefined desktop is only read from the bundle, never copied into the data
         // directory. The save must leave exactly one default desktop file there.
         assertFalse(new File(data, "PredefinedDesktop.zip").exists());
-        assertEquals(1, data.list((d, n) -> n.startsWith("epmProfessionalDesktop") && n.endsWith(".cfg.zip")).length);
+        File written = savedDesktopFile(data);
+        // A second save must write over that file, not put another one beside it.
+        SwingUtilities.invokeAndWait(() -> wm.saveSettings(false));
+        assertEquals(written, savedDesktopFile(data));
     }
 
     @Test
     void aQuotesTableLoadedWithItsLineCountsKeepsItsRowsWhenTheInstrumentEditIsCancelled() throws Exception {
+        // The line count stored for the instrument is the text null, as in a table saved before
+        // any line count was set.
+        assertRowsSurviveCancelledEdit("PLBRAVO00018,null");
+    }
+
+    @Test
+    void aQuotesTableLoadedWithANumericLineCountKeepsItsRowsWhenTheInstrumentEditIsCancelled() throws Exception {
+        assertRowsSurviveCancelledEdit("PLBRAVO00018,2");
+    }
+
+    /**
+     * Returns the only default desktop file in the directory, after checking that it is an archive
+     * with at least one entry.
+     */
+    private static File savedDesktopFile(File data) throws IOException {
+        File[] files = data.listFiles((d, n) -> n.startsWith("epmProfessionalDesktop") && n.endsWith(".cfg.zip"));
+        assertEquals(1, files.length);
+        int entries = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(files[0]))) {
+            // Each step reads the current entry to its end, so a cut-off entry throws here.
+            while (zip.getNextEntry() != null) {
+                entries++;
+            }
+        }
+        assertTrue(entries > 0, "the saved desktop file holds no entry");
+        return files[0];
+    }
+
+    /**
+     * Row counts of all tables below the given container, in component order.
+     */
+    private static List<Integer> rowCounts(Container parent) {
+        List<Integer> counts = new ArrayList<>();
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTable) {
+                counts.add(((JTable) child).getRowCount());
+            } else if (child instanceof Container) {
+                counts.addAll(rowCounts((Container) child));
+            }
+        }
+        return counts;
+    }
+
+    private static void assertRowsSurviveCancelledEdit(String lineCountMap) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the table needs a display");
         System.setProperty("user.home", home.toString());
         MemDatabase db = new MemDatabase();
@@ -82,14 +141,12 @@
         WindowManager.initialize(db, null);
         WindowManager wm = WindowManager.getInstance();
         Properties saved = new Properties();
-        // as "Zapisz tabelę do pliku" writes a fresh quotes table: no line count stored per row yet
+        // as "Zapisz tabelę do pliku" writes a quotes table
         saved.setProperty("Type", TableModelNotowaniaCiagle.class.getName());
         saved.setProperty("GROUP", "01");
         saved.setProperty("StaticColumnsOrder", "0");
         saved.setProperty("DynamicColumnsOrder", "1,2");
-        // The line count stored for the instrument is the text null, as in a table saved before
-        // any line count was set.
-        saved.setProperty("LineCountMap", "PLBRAVO00018,null");
+        saved.setProperty("LineCountMap", lineCountMap);
         SwingUtilities.invokeAndWait(() -> {
             wm.mainFrame = new JFrame();
             JDesktopPane desktop = new JDesktopPane();
@@ -102,8 +159,11 @@
                 QuotesTablePanel table = (QuotesTablePanel) wm.createFrame(1L, saved, false, null);
                 desktop.add(table);
                 table.setVisible(true);
+                List<Integer> before = rowCounts(desktop);
+                assertTrue(before.stream().anyMatch(n -> n > 0), "the loaded table shows no row");
                 // what "Edytuj instrumenty tabeli" -> Anuluj runs at its end
                 table.syncRowHeights();
+                assertEquals(before, rowCounts(desktop));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             } finally {
